When a screen check in the sensor tests fails, the failure says almost nothing. A missing heart-rate, engine or vario value is reported as a bare assertion error, so nobody can tell whether the tile was absent, showed another value, or still showed dashes. A settings row that cannot be found is reported by key only. The scan screen is never checked to list the advertised sensor by name before the user taps its row. Failures should say what the screen actually shows, and pairing should confirm that the sensor the user sees is the one picked.

The tests in this class read their results back from the screen. They do that through `texts`, a depth-first list of every TextView's text under a view. The checks then call `contains` or `containsAll` on that list inside a plain `assertTrue` with no message. The heart-rate test asserts that the indexes tab contains "142". The moto test asserts that it contains "150", "600", "5000", "70" and "%". The vario test asserts "--" before data arrives and no "--" after the pressure lines. Each of these collapses the whole screen into one boolean, so a failure carries no information.

Take one example. The heart-rate tile shows "141" because of a parsing slip in the notification bytes. Under the present lines the test ends with an AssertionError that has a null message, at the line holding `contains("142")`. Someone looking at it cannot tell whether the tiles were empty, whether the fragment was still the settings one, or whether the value was close. That gap is the real weakness here. These are end-to-end tests over a whole tab, and the screen text is the only evidence these tile checks keep.

I want one way to state "the screen shows these texts" that fails with the texts it found. A small helper `assertShows(View, String...)` does this. It collects `texts(v)` once and notes which expected strings are missing. It asserts with a message of the form "expected on screen [missing] but it shows [everything]". In the "141" example the message becomes "expected on screen [142] but it shows [..., 141, ...]", which points straight at the value. For the negative vario check a companion `assertNotShown(View, String)` reports the same list when "--" is still present.

The semantics must not loosen. `assertShows` passes exactly when every expected string is an element of `texts(v)`, which is what `contains` and `containsAll` tested before. The match is whole-text equality, so "142" does not match "1420". The moto check's five strings keep their meaning. The order of arguments does not matter, as it did not with `containsAll`. `assertNotShown` passes exactly when `!texts(v).contains(text)`, the same condition the vario test checks after the serial lines. No check becomes weaker, and a failure now only says more.

I considered rewriting the call sites as `assertTrue(message, texts(...).contains(...))` with the list concatenated inline. That would repeat the `texts` walk and the message format in four places across three tests. Future tests that read tiles would copy it again. A helper next to `texts`, in the host-side section where the other view helpers live, keeps the wording in one place. I also thought about JUnit's `assertThat` with a collection matcher. The file uses only the plain JUnit static asserts, and I do not want to pull in a matcher library for this.

The second place where the screen is read is `tap`. It scrolls to the preference and scans the list children for a row whose texts include the preference title. If none matches it throws "no row for " plus the key. That hides the most likely causes: the title differs from what the row renders, the scroll did not bring the row into the attached children, or another screen is on top. I keep the search exactly as it is and collect each row's texts while walking. The error then becomes "no row for sensors.ble.hr titled "…" among [[…], […]]".

With a key like "screen", the present message is "no row for screen". The new message also names the title the test looked for and the texts of each visible row, so a renamed title or an off-screen row is plain at once. The first match still wins and the error is still an AssertionError. The only difference a test would notice is the message text.

The third place is `pair`. It finds the scan screen's ListView, then calls `performItemClick` on `getChildAt(0)` right after the peripheral advertises. If the list is missing, this throws a NullPointerException from `findList`'s result. If no row was added yet, the click goes to a null view and the test fails later at `scan.isFinishing()` with no message. Neither case says that the scan screen was empty.

I add an `assertNotNull` with a message for the list. I add an `assertTrue` that the list has at least one child after the named peripheral advertised. Then I call `assertShows` on the first row with the peripheral's name. That last one is a real sharpening. It checks that the row the user taps shows the sensor they are pairing, such as "Polar H7", "Cyclaid" or "Moto", and not just any row. The name is already set on the device through the shadow in the Peripheral constructor, and `p.device.getName()` returns it.

The scan screen's row adapter probably renders the device name as the full text of one TextView, as the usual LE scan list does. That still has to be checked against the row layout. If the row prefixed or combined the name, whole-text matching would fail. The pairing assertions later in the tests already read the name back as the switch summary. So the name as plain text is what the app shows elsewhere, which makes this likely to hold.

There are some edge cases. `assertShows` with an empty `expected` array would always pass, and nobody calls it that way. `texts` on a null view returns an empty list, because null is neither a TextView nor a ViewGroup. So if `getCurrentFragment().getView()` were null, the new message would say "it shows []", which is clearer than the old bare failure. In `pair` the not-null check on the list comes before `getChildCount`, so an absent list fails with its own message rather than a NullPointerException.

The watch in the bike test connects once found by the app's own scan through `advertise`, outside the scan screen, so that path is left as it is. The vario device list is picked by row position from bonded devices that have no name set, so no name check fits there.

The rest of each test stays unchanged. The summaries are already compared with `assertEquals`, which reports both values. The service, GATT, database and server checks are not screen text. The comment in the moto test about gathering texts from the whole fragment view is still true, since `assertShows` uses the same walk. The helpers are private and static like their neighbours and use tabs, and they use only `texts`, `ArrayList`, `List` and `assertTrue`, all present in the file. No new import is needed. `assertNotNull` is already imported for `written`.

@@ -184,7 +184,7 @@
 		hr.notify("00002a37-0000-1000-8000-00805f9b34fb", new byte[] {0, (byte) 142});
 		main.findViewById(R.id.tab_indexes).performClick();
 		Host.idle(1500);
-		assertTrue(texts(main.getCurrentFragment().getView()).contains("142"));
+		assertShows(main.getCurrentFragment().getView(), "142");
 
 		// Starts recording, so fixes from here on write point rows that can carry the heart rate.
 		main.getCurrentFragment().getStartStopBtn().performClick();
@@ -356,7 +356,7 @@
 		Host.idle(1500);
 		// Texts are gathered from the whole fragment view, so the check does not depend on which
 		// tile shows which value.
-		assertTrue(texts(main.getCurrentFragment().getView()).containsAll(java.util.Arrays.asList("150", "600", "5000", "70", "%")));
+		assertShows(main.getCurrentFragment().getView(), "150", "600", "5000", "70", "%");
 		// The server's moto log for the user must get a line with the packet's values, in the
 		// order listed in the packet comment above.
 		Host.waitFor(() -> server.CyrotiaServer.userState(userId).getJSONArray("moto_log").toString()
@@ -423,7 +423,7 @@
 		Host.idle(1200);
 		assertTrue(main.getCurrentFragment() instanceof com.cyrotia.fragments.Fragment_Variometr);
 		// Before any data arrives, the vario screen shows dashes.
-		assertTrue(texts(main.getCurrentFragment().getView()).contains("--"));
+		assertShows(main.getCurrentFragment().getView(), "--");
 		// the vario sends its pressure lines over the serial link
 		java.io.OutputStream link = shadowOf(vario.createRfcommSocketToServiceRecord(
 				UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
@@ -436,7 +436,7 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		Host.idle(1200);
-		assertTrue(!texts(main.getCurrentFragment().getView()).contains("--"));
+		assertNotShown(main.getCurrentFragment().getView(), "--");
 		// switched off, the vario's connection ends and no new one starts
 		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		tap(openSettings(main), "sensors.bfv");
@@ -500,20 +500,24 @@
 	private static void tap(PrefsFragment settings, String key) {
 		// Scrolling first makes the row exist as a child view, since the list only holds views for
 		// rows near the visible area. The first visible row whose texts include the title is
-		// clicked, so two rows with one title would give the first.
+		// clicked, so two rows with one title would give the first. The texts of the rows that
+		// did not match are kept for the failure message.
 		Preference p = settings.findPreference(key);
 		settings.scrollToPreference(p);
 		Host.idle(50);
 		ViewGroup list = settings.getListView();
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (texts(row).contains(p.getTitle().toString())) {
+			List<String> rowTexts = texts(row);
+			if (rowTexts.contains(p.getTitle().toString())) {
 				row.performClick();
 				Host.idle(50);
 				return;
 			}
-		}
-		throw new AssertionError("no row for " + key);
+			seen.add(rowTexts.toString());
+		}
+		throw new AssertionError("no row for " + key + " titled \"" + p.getTitle() + "\" among " + seen);
 	}
 
 	private static void enterText(PrefsFragment settings, String key, String text) {
@@ -550,6 +554,31 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Fails unless every expected string is the whole text of some TextView under v; the message
+	 * names the missing strings and lists everything the screen shows, so a wrong value can be
+	 * told from a missing tile.
+	 */
+	private static void assertShows(View v, String... expected) {
+		List<String> shown = texts(v);
+		List<String> missing = new ArrayList<String>();
+		for (String e : expected) {
+			if (!shown.contains(e)) {
+				missing.add(e);
+			}
+		}
+		assertTrue("expected on screen " + missing + " but it shows " + shown, missing.isEmpty());
+	}
+
+	/**
+	 * Fails if some TextView under v has exactly the given text; the message lists everything the
+	 * screen shows.
+	 */
+	private static void assertNotShown(View v, String text) {
+		List<String> shown = texts(v);
+		assertTrue("expected no " + text + " on screen but it shows " + shown, !shown.contains(text));
 	}
 
 	/** Runs the scan screen the switch started: the peripheral advertises, the user picks it, the result goes back. */
@@ -561,6 +590,12 @@
 		p.advertise(adapter);
 		Host.idle(50);
 		ListView list = findList(scan.getWindow().getDecorView());
+		assertNotNull("the scan screen has no device list", list);
+		assertTrue("the scan screen lists no device after " + p.device.getName() + " advertised",
+				list.getChildCount() > 0);
+		// The row the user picks must name the advertised peripheral, so they pair the sensor they
+		// see.
+		assertShows(list.getChildAt(0), p.device.getName());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Picking the device must finish the scan screen; its result code and intent are then
 		// delivered to main by hand.
